The interstitial loader only understands banner types 1 (popup) and 2 (full screen). Any other value quietly does nothing: a fresh ad object is built but never loaded, so no callback ever reports the outcome. The caller gets neither a success nor an error event, and the slot just stays empty. Also, the mapping from banner type to load call and from banner type to show call is written out twice and could drift apart. Unsupported banner types should be reported as a load error at once. Each supported type should have exactly one place that decides how it loads and how it shows.

Today `show` destroys any earlier ad held by the instance and builds a new `UnifiedInterstitialAD` with an anonymous listener. It sets muted video options, then picks a load call from `adContent.getBannerType()`: 1 calls `loadAD()`, 2 calls `loadFullScreenAD()`, and anything else falls through. The same banner type is checked again inside `onRenderSuccess`, where 1 calls `show()` and 2 calls `showFullScreenAD(activity)`. The existing comments already admit the gap. One says banner types other than 1 or 2 start no load, so no listener callbacks follow. Another says such types show nothing, yet `adShowPre` is still called.

The real problem is the silent path. Suppose `getBannerType()` returns 3. The previous ad is destroyed and a new one is constructed and stored in the field, but no load is ever started. The SDK is never asked for anything, so `onNoAD`, `onRenderFail` and `onRenderSuccess` never fire. `AdEventEngine` receives nothing, neither `loadAdError` nor `advertisementLoadSuccess`. The caller just does `new NativeInterstitial().show(activity, content)` and moves on, so an unsupported banner type looks exactly like an ad that is still loading forever. Anything upstream that waits on a load result, or counts errors per placement, has no way to notice it.

The second weakness is structural. The decision about what banner type 1 means is spread over two `if/else if` chains far apart: one at the bottom of `show`, one inside the listener. If someone adds a third format to one chain and forgets the other, the ad could load and never show, or never load at all. The comment about `adShowPre` firing for a type that showed nothing comes from this split. The show chain has no branch that can say "this type is not supported", so it falls through and reports a show anyway.

I want one definition per supported format that pairs its load call with its show call, and an up-front lookup that turns the raw banner type into that definition or into nothing. I'll make it a small private enum nested in the class, `DisplayMode`, with `POPUP(1)` and `FULL_SCREEN(2)`. Each constant overrides abstract `load(UnifiedInterstitialAD)` and `show(UnifiedInterstitialAD, Activity)` methods, and a static `fromBannerType(int)` returns the matching constant or null. An enum with constant-specific bodies fits here because the set of formats is closed and each format is a fixed pair of behaviours. A plain `switch` repeated in both spots would still leave two tables to keep in sync, which is the thing I'm trying to remove.

I also considered mapping unknown banner types to the popup format as a default. That would hide bad configuration rather than expose it. A full-screen creative forced into popup mode, or the reverse, is a worse outcome than a clear error. Failing loudly matches how the class already treats render failure.

The lookup happens in `show`, right after the previous ad is destroyed and before the new `UnifiedInterstitialAD` is created. If the lookup returns null, I call `AdEventEngine.getInstance().loadAdError(activity, adContent, 0, "Unsupported Banner Type " + adContent.getBannerType())` and return. Code 0 and a short message follow the pattern `onRenderFail` already uses, since there is no SDK `AdError` to pass along. Creating no ad in that case is deliberate: today the stored object for an unsupported type is never loaded and never useful. Leaving the field null is more honest, and the next `show` call handles a null field fine.

The order of destroy and lookup is worth keeping as it is. Today the earlier ad is always destroyed on entry, whatever the banner type. I keep that, so one instance still never holds two live interstitials, and a bad banner type still clears the old one just as it does now. The only observable difference for an unsupported type is the new error event and the absence of a dangling unloaded ad object.

The resolved mode is held in a `final` local, `displayMode`, so the anonymous listener can capture it. Inside `onRenderSuccess`, the two-branch `if` becomes a single `displayMode.show(unifiedInterstitialAD, activity)`. Everything around it stays where it is: the `try/catch`, the `advertisementLoadSuccess` report before the `isCanLoad` check, the `isCanLoad` condition with its `hotScreenPop` argument, and the `adShowPre` report after the show. At the bottom of `show`, the trailing chain becomes `displayMode.load(unifiedInterstitialAD)`. The video option setup just above it does not change.

Both comments that described the silent fall-through become false, so they go. The one in `onRenderSuccess` about unknown types still triggering `adShowPre` no longer applies, because the listener is only ever built for a resolved mode. The one above the load about no callbacks following no longer applies either. The class header comment already explains the pairing of `loadAD` with `show()` and `loadFullScreenAD` with `showFullScreenAD()`. I extend it with one sentence saying other banner types are reported as a load error at once and no ad is created.

Here is what the two example inputs give. For banner type 2, the present lines call `loadFullScreenAD()` and, on render success with `isCanLoad` true, `showFullScreenAD(activity)` then `adShowPre`. The new lines resolve `FULL_SCREEN`, and its `load` and `show` make exactly those two SDK calls in the same order relative to the events, so nothing a caller sees changes. For banner type 3, the present lines produce no SDK load or show call and no event at all. The new lines produce exactly one `loadAdError` with code 0 and message "Unsupported Banner Type 3", and no SDK object is created. That new error event is the only behaviour change a caller would notice, and it is the point of the work.

There are two edge cases to check. If `getBannerType()` returns a boxed `Integer`, a null value already throws on unboxing in the existing `== 1` comparison. Passing it to `fromBannerType(int)` throws too, just earlier, before the new ad is built, so that behaviour is no worse. Also, the existing listener reads the `unifiedInterstitialAD` field rather than a captured reference. I leave that as it is, since re-entrancy between two `show` calls on one instance is a separate concern. The one known caller creates a fresh instance per call anyway.

A test should pin three things down. Banner type 1 must lead to `loadAD()` and, after a render success with `isCanLoad` true, to `show()`. Banner type 2 must lead to `loadFullScreenAD()` and `showFullScreenAD(activity)`, and neither type may trigger the other mode's calls. A banner type such as 0 or 3 must report exactly one `loadAdError` with code 0 and the message carrying that value. It must also report no `advertisementLoadSuccess` or `adShowPre`, and construct no `UnifiedInterstitialAD`. A further case worth keeping is that an earlier ad on the same instance is still destroyed when the new banner type is unsupported.

@@ -4,7 +4,8 @@
  * instance, builds a UnifiedInterstitialAD with a listener, sets muted video options and starts
  * the matching load. Display happens in onRenderSuccess, not onADReceive, and only when
  * YYAdSdk.isCanLoad allows it. The banner type drives both the load and the show call: type 1
- * pairs loadAD with show(), and type 2 pairs loadFullScreenAD with showFullScreenAD().
+ * pairs loadAD with show(), and type 2 pairs loadFullScreenAD with showFullScreenAD(). Any other
+ * banner type is reported to AdEventEngine as a load error at once, and no ad is created for it.
  */
 package com.evveza.ad.partner.GuangDianTong;
 
@@ -33,6 +34,13 @@
         if (unifiedInterstitialAD != null){
             unifiedInterstitialAD.destroy();
             unifiedInterstitialAD = null;
+        }
+        // Resolve the banner type before building the ad: an unsupported type would never start a
+        // load, so no listener callback could report the outcome. Report it here instead.
+        final DisplayMode displayMode = DisplayMode.fromBannerType(adContent.getBannerType());
+        if (displayMode == null) {
+            AdEventEngine.getInstance().loadAdError(activity, adContent, 0, "Unsupported Banner Type " + adContent.getBannerType());
+            return;
         }
         unifiedInterstitialAD = new UnifiedInterstitialAD(activity, adContent.getPlaceId(), new UnifiedInterstitialADListener() {
             @Override
@@ -90,13 +98,8 @@
                     // isCanLoad returns false, the load has still been reported as a success, but
                     // nothing is shown.
                     if (YYAdSdk.isCanLoad(activity, adContent.getSiteId() != AdSite.hotScreenPop)) {
-                        // Any banner type other than 1 or 2 shows nothing, yet adShowPre is still
-                        // called.
-                        if (adContent.getBannerType() == 1){
-                            unifiedInterstitialAD.show();
-                        }else if (adContent.getBannerType() == 2){
-                            unifiedInterstitialAD.showFullScreenAD(activity);
-                        }
+                        // The show call always matches the load call made for the same mode.
+                        displayMode.show(unifiedInterstitialAD, activity);
                         AdResponse adResponse = new AdResponse(null);
                         adResponse.setAdContent(adContent);
                         AdEventEngine.getInstance().adShowPre(adContent, null, adResponse);
@@ -122,11 +125,57 @@
                 .setDetailPageMuted(true).build();
         unifiedInterstitialAD.setVideoOption(videoOption);
 
-        // Banner types other than 1 or 2 start no load, so no listener callbacks follow.
-        if (adContent.getBannerType() == 1){
-            unifiedInterstitialAD.loadAD();
-        }else if (adContent.getBannerType() == 2){
-            unifiedInterstitialAD.loadFullScreenAD();
+        displayMode.load(unifiedInterstitialAD);
+    }
+
+    /**
+     * Pairs the load call with the show call for each supported banner type, so that an ad is
+     * always shown in the same mode it was loaded in.
+     */
+    private enum DisplayMode {
+        POPUP(1) {
+            @Override
+            void load(UnifiedInterstitialAD ad) {
+                ad.loadAD();
+            }
+
+            @Override
+            void show(UnifiedInterstitialAD ad, Activity activity) {
+                ad.show();
+            }
+        },
+        FULL_SCREEN(2) {
+            @Override
+            void load(UnifiedInterstitialAD ad) {
+                ad.loadFullScreenAD();
+            }
+
+            @Override
+            void show(UnifiedInterstitialAD ad, Activity activity) {
+                ad.showFullScreenAD(activity);
+            }
+        };
+
+        private final int bannerType;
+
+        DisplayMode(int bannerType) {
+            this.bannerType = bannerType;
+        }
+
+        abstract void load(UnifiedInterstitialAD ad);
+
+        abstract void show(UnifiedInterstitialAD ad, Activity activity);
+
+        /**
+         * Returns the mode for the given banner type, or null when the type is not supported.
+         */
+        static DisplayMode fromBannerType(int bannerType) {
+            for (DisplayMode mode : values()) {
+                if (mode.bannerType == bannerType) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 }
